Subscribers learn that a socket opened, is closing or has closed, but nothing about how. The open event demands the server's response and then drops it. Both close events do the same with the close code and reason. Code that wants to reconnect only after an unexpected close, show the reason, or check a handshake header has nothing to go on.

Let subscribers read the response, the code and the reason from those events exactly as given, and ask either close event whether it was a normal closure (1000 only). Existing construction, null checks and socket fields must keep working, and the comments must match.

The three lifecycle events take more than they give. OpenEvent receives an okhttp3.Response, checks it against null and lets it go. ClosingEvent and ClosedEvent receive an int code and a String reason, check the reason and store neither. The constructor comments say so openly: only the socket is kept, only the socket is stored, the reason is checked but not kept. So this is a deliberate gap, not a slip, but it is still a gap for anyone who consumes the stream.

The loss matters because the event is the natural place to look. WebSocketClient already passes the response, the code and the reason when it builds these objects, so the information travels all the way to the constructor and stops there. A subscriber holding a ClosedEvent can reach the socket under two names, socket and webSocket, yet cannot tell a server that finished its work from one that restarted or rejected the session.

Take a close with code 1001 and reason "going away". Under the present lines, new ClosedEvent(socket, 1001, "going away") yields an object whose only contents are the socket, twice. With code 1000 and an empty reason the result is the same in every respect a subscriber can observe. With the values stored, the first object has code 1001 and reason "going away" and answers false when asked whether the close was normal. The second has code 1000 and reason "" and answers true.

The simplest remedy follows the shape the events already have: public final fields assigned in the constructor. The socket is exposed that way, with @NonNull on it, and the new response and reason fields can look identical. Getters would be the other option, but mixing two access styles in such small value objects would make them harder to use for no benefit. The code is a primitive, so it needs no annotation.

I keep the constructor signatures exactly as they are. Every argument needed is already a parameter, so the client's calls compile and behave as before. The webSocket field on OpenEvent and ClosedEvent also stays, since WebSocketEventHandler reads that name on both. ClosingEvent has no such alias, and I see no reason to give it one as part of this work.

The null checks keep their order and their texts. Today the socket is checked first, then the response or the reason, and a null reason fails with "reason is marked non-null but is null". Objects.requireNonNull returns its argument, so I can assign its result directly, just as the socket line does. A null still throws from the constructor with the same message, and a half-built event never escapes.

Raw fields alone would leave every subscriber comparing against a bare 1000. The question most consumers ask first is probably whether the close was expected, for instance to decide on a reconnect. I therefore add a small isNormal() method to both close events, backed by one private constant, NORMAL_CLOSURE, in LiveEvent itself. Nested classes can read a private member of the enclosing class, so the number exists once and does not become part of the public surface.

What counts as normal deserves a firm decision. I accept 1000 and nothing else. Code 1001 means an endpoint is going away, such as a server shutting down, and that is exactly when a client may want to reconnect. RFC 6455 reserves 1005 for a close frame without a code. Some applications may see that as harmless, but treating it as normal would hide the missing information. I state this in the method comments, and the raw code stays available for anyone with a different policy.

I do not add range validation. The ClosingEvent comment says the code is not range-checked, and the ClosedEvent comment says it is accepted as given. Rejecting an odd number here would turn an unusual close into an exception inside the listener path, just when a subscriber needs to hear about it. A private code such as 4001 is simply stored, and isNormal() returns false for it.

An alternative would be to lift code, reason and isNormal() into a shared base class for the two close events. The duplication is real but small, and each event type here extends LiveEvent directly and declares its own socket. An extra layer would change the hierarchy for the sake of a few lines, and a subscriber testing for that base could catch closing and closed together by accident. I prefer two plain, parallel classes.

For the open event I store the whole Response, not selected pieces of it. Status and headers are what a subscriber is likely to want, for example the header that names the agreed subprotocol, and the response type already offers those lookups. Copying a few values would force me to guess which ones matter. The cost is that an event kept for a long time also keeps its response reachable, which seems acceptable for an object that already keeps the socket.

The body of that response is another matter. After an upgrade the messages come through the socket, so there is nothing worth reading in the body, and the field comment should steer people towards status and headers. I do not close or touch the response in the constructor. The event should only carry it, as the socket is only carried.

Several comments become false the moment the values are stored, so they have to change too. The OpenEvent constructor can no longer say that only the socket is kept, and the two close constructors need to say that code and reason are stored as given. The list of related events on the class names the message, text, closing and closed events but leaves out OpenEvent. Since that event now carries something of its own to look up, I add it there.

A test should build each event with distinct values and read them back: the same Response instance from OpenEvent, and the same code and reason from both close events. It should pin isNormal() as true for 1000 and false for 1001, 1005 and 4001, on both classes so they cannot drift apart. It should also confirm that a null response or reason still throws NullPointerException with today's message, and that webSocket is still the same object as socket where both exist.

@@ -13,10 +13,16 @@
  * @see LiveEvent.TextEvent
  * @see LiveEvent.ClosingEvent
  * @see LiveEvent.ClosedEvent
+ * @see LiveEvent.OpenEvent
  */
 public abstract class LiveEvent {
 
     /**
+     * The close code that RFC 6455 defines for a connection that has fulfilled its purpose.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
      * Represents a text message receive event.
      */
     public static final class TextEvent extends LiveEvent {
@@ -85,13 +91,22 @@
         public final WebSocket webSocket;
 
         /**
-         * The response must be non-null, but only the socket is kept.
+         * The server's answer to the upgrade request.
+         * <p>
+         * Use it for the status and the headers, such as the agreed subprotocol. Messages arrive
+         * through the socket, so there is nothing to read from the body.
+         */
+        @NonNull
+        public final okhttp3.Response response;
+
+        /**
+         * Both the socket and the response are required and stored.
          */
         public OpenEvent(@NonNull WebSocket socket, @NonNull okhttp3.Response response) {
             super();
             this.socket = Objects.requireNonNull(socket, "socket is marked non-null but is null");
             this.webSocket = this.socket;
-            Objects.requireNonNull(response, "response is marked non-null but is null");
+            this.response = Objects.requireNonNull(response, "response is marked non-null but is null");
         }
     }
 
@@ -107,13 +122,39 @@
         public final WebSocket socket;
 
         /**
-         * The code is not range-checked. The reason must be non-null, but only the socket is
-         * stored.
+         * The close code, exactly as it was passed in.
+         *
+         * @see #isNormal()
+         */
+        public final int code;
+
+        /**
+         * The reason that came with the code. It may be empty.
+         */
+        @NonNull
+        public final String reason;
+
+        /**
+         * The code is not range-checked. The reason must be non-null. Both are stored as given,
+         * along with the socket.
          */
         public ClosingEvent(@NonNull WebSocket socket, int code, @NonNull String reason) {
             super();
             this.socket = Objects.requireNonNull(socket, "socket is marked non-null but is null");
-            Objects.requireNonNull(reason, "reason is marked non-null but is null");
+            this.code = code;
+            this.reason = Objects.requireNonNull(reason, "reason is marked non-null but is null");
+        }
+
+        /**
+         * Tells whether the connection is closing because its work is done.
+         * <p>
+         * Only code 1000 counts. An endpoint going away (1001) and a close without a code (1005)
+         * do not; check {@link #code} to treat them differently.
+         *
+         * @return true if the close code is 1000
+         */
+        public boolean isNormal() {
+            return code == NORMAL_CLOSURE;
         }
     }
 
@@ -131,14 +172,39 @@
         public final WebSocket webSocket;
 
         /**
-         * Same rules as ClosingEvent: the reason is checked but not kept, and the code is accepted
-         * as given.
+         * The close code, exactly as it was passed in.
+         *
+         * @see #isNormal()
+         */
+        public final int code;
+
+        /**
+         * The reason that came with the code. It may be empty.
+         */
+        @NonNull
+        public final String reason;
+
+        /**
+         * Same rules as ClosingEvent: the reason is checked, the code is accepted as given, and
+         * both are stored.
          */
         public ClosedEvent(@NonNull WebSocket socket, int code, @NonNull String reason) {
             super();
             this.socket = Objects.requireNonNull(socket, "socket is marked non-null but is null");
             this.webSocket = this.socket;
-            Objects.requireNonNull(reason, "reason is marked non-null but is null");
+            this.code = code;
+            this.reason = Objects.requireNonNull(reason, "reason is marked non-null but is null");
+        }
+
+        /**
+         * Tells whether the connection was closed because its work was done.
+         * <p>
+         * Same rule as {@link ClosingEvent#isNormal()}: only code 1000 counts.
+         *
+         * @return true if the close code is 1000
+         */
+        public boolean isNormal() {
+            return code == NORMAL_CLOSURE;
         }
     }
 
